The SAML redirect URL builder in the username sign-in presenter is harder to read and change than it should be. The JSON fields it adds to RelayState (the app link and the return address) are spelled out twice, once for a fresh RelayState and once for an existing one. The whole URL format call is also written out twice, only because the UTF-8 encoding call differs by API level. A change to any of these fields today has to be made twice and kept in step. The outgoing URL, the relay-state contents and the fallback behaviour must stay exactly as they are.

`formatRedirectUrl` does three things in one long body. It reads the `RelayState` query parameter from the SAML login URL and builds a JSON relay state from it. It URL-encodes that JSON as UTF-8. Then it rebuilds the URL from the scheme, host and path with a single `RelayState` parameter. Each of the first two steps is written out twice, and that duplication is what I want to remove.

The first duplication is in the relay state. When `relayState` is null, the method formats a string that opens with `{`, holds the `applink` and `return_to` fields with the stored hostname substituted, and closes with `}`. When `relayState` is present, it formats a second string that starts with a comma and holds the same two fields with the same hostname placeholder. That string is then inserted at `relayState.length() - 1`. The field text inside these two literals is identical character for character, but nothing in the code says they must stay that way. If someone changes the return path in one branch and forgets the other, the two kinds of SSO login would quietly disagree.

The second duplication is in the encoding. On `TIRAMISU` and later, the method calls `URLEncoder.encode` with `StandardCharsets.UTF_8`. Before that, it uses the `"utf-8"` charset name inside a try/catch for `UnsupportedEncodingException`. The only real difference between the branches is that one argument and the checked exception. Even so, each branch carries its own full `String.format("%s://%s%s?RelayState=%s", ...)` with the same four arguments. The method also declares `String url` and `StringBuilder initialRelayState` up front and assigns them from several places, which makes the flow harder to follow than it needs to be.

My plan is to pull the two concerns apart. The field text becomes a single private static format constant. It holds the `applink` and `return_to` pair without braces or a leading comma, so both cases can share it. A private helper takes the raw `relayState` and returns the finished JSON. It formats the fields with the hostname once. If the input is null, it wraps them in braces. Otherwise it inserts a comma plus the fields before the last character of the existing value. A second, static helper does the UTF-8 encoding. It keeps the API-level branch, declares `UnsupportedEncodingException`, and returns the encoded string. `formatRedirectUrl` then calls both helpers inside one try. If the exception escapes, it returns `loginUrl` unchanged as before, and otherwise it does one `String.format` for the final URL.

I considered a simpler option. I could keep both literals where they are and only merge the two `String.format` calls for the URL. That would leave the more dangerous duplication, the relay fields, untouched, so I am not taking it. I also considered hoisting the whole API-level branch into a `Charset`-based call everywhere. That is not possible, because `URLEncoder.encode(String, Charset)` only exists from API 33, which is why the check is there. Keeping the branch but isolating it in one small helper is the narrowest way to write the final format once.

I also notice the same `subscribeOn(ioScheduler).observeOn(mainThreadScheduler).compose(view.bindToLifecycle())` chain in `beginSignIn` and `userCompletedSSOLogin`. I am leaving it alone. The two streams probably emit different types, and a shared transformer would have to make assumptions about the Rx types that `trackerSignInHelper` returns. That is a separate change and outside this method's job.

Now I need to check that the produced string is the same for every input. For the null case, the old literal is `{`, the fields, then `}`. The new code builds `"{" + relayFields + "}"`, where `relayFields` is the old literal without its outer braces, so the two match. For the existing case, the old insertion string is a comma followed by the same fields. The new code inserts `"," + relayFields` at `relayState.length() - 1`, which is the same index with the same text. `StringBuilder.insert(int, String)` is used in both versions, so the shift of the closing brace behaves identically.

A concrete example: with `relayState` equal to `{"a":1}`, the length is 7 and the insertion point is index 6. Both versions produce `{"a":1,"applink":...,"return_to":...}`, and then encode it. With no `RelayState` parameter at all, both versions produce a JSON object that contains only the two fields. In each case the final URL is scheme, `://`, host, path, `?RelayState=`, and the encoded JSON, because the format string and its arguments are unchanged.

Edge cases stay as they are, by design. An empty `RelayState` gives an index of -1, so `insert` throws `StringIndexOutOfBoundsException` both before and after. This refactor is not the place to change how a malformed relay state is handled, and the existing comment's precondition that it must be a non-empty JSON object ending in `}` still holds. I move that comment onto the relay-state helper so it sits next to the code it describes. A relay state that does not end in `}` is still spliced before its last character, as it is today.

The order and number of side effects stay the same. `uri.getQueryParameter("RelayState")` is still read right after parsing. `preferencesProvider.getHostname()` is still called exactly once per call, before encoding, as it was in both original branches. The API-level check still happens after the relay state is built. The `UnsupportedEncodingException` fallback still returns the untouched `loginUrl`. Its comment moves with the catch, and it stays true because the early `return loginUrl` means the same thing as the old `url = loginUrl` followed by `return url`.

The encoding helper can be static because it touches no instance state. The relay-state helper cannot be static, because it reads `preferencesProvider`, which is injected on the instance after `super()` returns. That is fine, because `formatRedirectUrl` is only reached from `beginSignIn`, long after construction. All new members are private. `ContinueAsUserPresenter` and `UsernameEntryPresenter` extend this class, but they cannot call or override `formatRedirectUrl` today, so they are unaffected. The generated members injector only touches the injected fields, which do not change.

No imports change. `Build`, `URLEncoder`, `StandardCharsets` and `UnsupportedEncodingException` are all already imported and still used. In the rewritten method the `String url` and `StringBuilder initialRelayState` locals disappear, since each value now comes back directly from a helper.

For tests, I would pin down the exact redirect URL in three cases, through `beginSignIn` with a SAML login-strategy result and a mocked hostname. The first has no `RelayState` on the login URL. The second has an existing object such as `{"a":1}`, where the fields must land before the closing brace with a comma. The third has a login URL with a port and extra query parameters, which must be dropped as before. Comparing the URL passed to `view.launchSAMLWebView` against the current output in each case is enough to show the refactor is behaviour-neutral.

@@ -29,6 +29,9 @@
         implements SSOWebView.SSOWebViewListener {
 
     private final String id = "username";
+
+    private static final String SSO_RELAY_FIELDS_FORMAT =
+            "\"applink\":\"pivotaltracker://api_token/\",\"return_to\":\"https://%s/auth/saml/\"";
 
     @Inject
     TrackerSignInHelper trackerSignInHelper;
@@ -125,53 +128,53 @@
     }
 
     private String formatRedirectUrl(String loginUrl) {
-        String url;
         Uri uri = Uri.parse(loginUrl);
-        StringBuilder initialRelayState;
         String relayState = uri.getQueryParameter("RelayState");
 
-        // With no RelayState, a fresh JSON object is built that carries the app link and the
-        // return address.
-        if (relayState == null) {
-            initialRelayState = new StringBuilder();
-            initialRelayState.append(String.format("{\"applink\":\"pivotaltracker://api_token/\",\"return_to\":\"https://%s/auth/saml/\"}",
-                    preferencesProvider.getHostname()));
-        } else {
-            // An existing RelayState must be a non-empty JSON object ending in "}". The new fields
-            // go just before that brace. Example: {"a":1} has length 7, so inserting at index 6
-            // gives {"a":1,"applink":...,"return_to":...}.
-            initialRelayState = new StringBuilder(relayState);
-            initialRelayState.insert(
-                    relayState.length() - 1,
-                    String.format(",\"applink\":\"pivotaltracker://api_token/\",\"return_to\":\"https://%s/auth/saml/\"",
-                            preferencesProvider.getHostname()));
+        String encodedRelayState;
+        try {
+            encodedRelayState = encodeUtf8(buildRelayState(relayState));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform. If this ever ran, it would return the
+            // unmodified login URL without the app link.
+            return loginUrl;
         }
 
         // Only the scheme, host and path of loginUrl are kept, so any port or other query
         // parameters are not carried over. The whole JSON is encoded into a single RelayState
         // value.
+        return String.format("%s://%s%s?RelayState=%s",
+                uri.getScheme(),
+                uri.getHost(),
+                uri.getPath(),
+                encodedRelayState);
+    }
+
+    /**
+     * With no RelayState, a fresh JSON object is built that carries the app link and the return
+     * address. An existing RelayState must be a non-empty JSON object ending in "}"; the new
+     * fields go just before that brace. Example: {"a":1} has length 7, so inserting at index 6
+     * gives {"a":1,"applink":...,"return_to":...}.
+     */
+    private String buildRelayState(String relayState) {
+        String relayFields = String.format(SSO_RELAY_FIELDS_FORMAT, preferencesProvider.getHostname());
+        if (relayState == null) {
+            return "{" + relayFields + "}";
+        }
+        return new StringBuilder(relayState)
+                .insert(relayState.length() - 1, "," + relayFields)
+                .toString();
+    }
+
+    /**
+     * Uses StandardCharsets.UTF_8 directly as an argument to URLEncoder.encode() on API 33 or
+     * higher, and the "utf-8" charset name before that.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Use StandardCharsets.UTF_8 directly as an argument to URLEncoder.encode() when targeting API 33 or higher.
-            url = String.format("%s://%s%s?RelayState=%s",
-                    uri.getScheme(),
-                    uri.getHost(),
-                    uri.getPath(),
-                    URLEncoder.encode(initialRelayState.toString(), StandardCharsets.UTF_8));
-        } else {
-            try {
-                url = String.format(
-                        "%s://%s%s?RelayState=%s",
-                        uri.getScheme(),
-                        uri.getHost(),
-                        uri.getPath(),
-                        URLEncoder.encode(initialRelayState.toString(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is required on every Java platform. If this ever ran, it would return the
-                // unmodified login URL without the app link.
-                url = loginUrl;
-            }
+            return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
-        return url;
+        return URLEncoder.encode(value, "utf-8");
     }
 
     public interface UsernameView extends BaseView {
